When a theme file is served uncached and writing the response fails, for example because the browser drops the connection mid-transfer, the thread-local Vaadin state set up for that response is never cleared. The pooled thread keeps it into whatever request it handles next. That state must be dropped whenever that branch ends, and the exception should still reach the container as it does now.

When the resource handler resolves a theme request to a URL, `service` makes the Vaadin service current with `getService().setCurrentInstances(null, null)`. It then sets the no-cache headers, picks a content type from `resourceUrl.getFile()` and calls `writeStaticResourceResponse`. Only after all of that returns does `CurrentInstance.clearAll()` run. The comment above this branch says the clear exists so the thread-local values do not carry into the next request on the thread. That only holds on the happy path.

`writeStaticResourceResponse` copies the resource into the response stream and is declared to throw `IOException`. For a static file the most common failure is the client going away mid-copy: the editor reloads, the tab closes, or an aborted stylesheet fetch. In that case the exception leaves `service` before `clearAll()`. The container thread goes back to its pool with the service still registered as current. Any later code on that thread that asks for the current service, before something else overwrites it, sees a stale one. Because the plug-ins start and stop this servlet inside a long-lived IDE process, the stale value probably also keeps the old service reachable after the servlet is gone.

The fix is to put the work after the first step inside a `try` and move `CurrentInstance.clearAll()` into its `finally`. I also put `setCurrentInstances` inside the `try`, so that if it fails partway the cleanup still runs. I considered catching the `IOException` and swallowing it, but that would change what the container sees. Today the exception propagates, and it should keep doing so. Only the cleanup should become unconditional. I also considered saving the previous instances and restoring them. The branch has always cleared everything unconditionally, though, and the problem is that the clear is skipped, not that it is too broad. The headers, the content type lookup and the argument order of `writeStaticResourceResponse` stay exactly as they are. Only their indentation and line wrapping change.

Take `/VAADIN/themes/valo/styles.css`, resolved to a URL, with the client disconnecting after a few kilobytes. Today the `IOException` propagates and the current instances stay set on that thread. With the `finally`, the same exception propagates and the thread is clean when it returns to the pool. For a request that completes normally both versions behave identically: headers set, content type `text/css` if the container maps `.css`, body written, state cleared. The `null` URL fallback and the non-theme path never set current instances in this method, so they are untouched.

The comment describing the clear has to say it now happens even when writing fails. A test should run a theme request against a response whose output stream throws on write. It should check that the `IOException` still escapes `service` and that `VaadinService.getCurrent()` is null on that thread afterwards. A second case should check the normal path still clears the state too.

@@ -175,24 +175,30 @@
                 super.service(request, response);
             } else {
                 // Makes this service current with no request or response while the file is
-                // written; CurrentInstance.clearAll below drops those thread-local values so they
-                // do not carry into the next request on this thread.
-                getService().setCurrentInstances(null, null);
-
-                response.setHeader("Cache-Control",
-                        "no-store, no-cache, must-revalidate, max-age=0, post-check=0, pre-check=0");
-                response.setDateHeader("Expires", -1);
-                response.setHeader("Pragma", "no-cache");
-
-                final ServletContext sc = getServletContext();
-                // The type is looked up from the file part of the resolved URL; when the container
-                // knows no type for its extension, no content type is set.
-                final String mimetype = sc.getMimeType(resourceUrl.getFile());
-                if (mimetype != null) {
-                    response.setContentType(mimetype);
+                // written; CurrentInstance.clearAll in the finally block drops those thread-local
+                // values even when writing fails, so they do not carry into the next request on
+                // this thread.
+                try {
+                    getService().setCurrentInstances(null, null);
+
+                    response.setHeader("Cache-Control",
+                            "no-store, no-cache, must-revalidate, max-age=0, post-check=0, pre-check=0");
+                    response.setDateHeader("Expires", -1);
+                    response.setHeader("Pragma", "no-cache");
+
+                    final ServletContext sc = getServletContext();
+                    // The type is looked up from the file part of the resolved URL; when the
+                    // container knows no type for its extension, no content type is set.
+                    final String mimetype = sc
+                            .getMimeType(resourceUrl.getFile());
+                    if (mimetype != null) {
+                        response.setContentType(mimetype);
+                    }
+                    writeStaticResourceResponse(request, response,
+                            resourceUrl);
+                } finally {
+                    CurrentInstance.clearAll();
                 }
-                writeStaticResourceResponse(request, response, resourceUrl);
-                CurrentInstance.clearAll();
             }
         } else {
             super.service(request, response);
